When vip_fragment loses several of its required children, inflating the binding reports only the first one. Someone repairing the layout restores that view, runs again and is told about the next, one crash at a time.

The failure should name every missing child at once, in the order they are looked up and separated by commas. It should stay a NullPointerException, and its text should not change when exactly one child is missing. Missing children should also be reported ahead of any child of the wrong type. A complete layout must bind as it does today.

The weakness is spelled out in the comment above the labelled block: if both count and price are missing, only count is reported, because its lookup breaks out first. Each of the seven lookups stores its id in the shared `id` variable, searches for the child, and leaves the block on null. The code after the block then has a single id to work with, so the exception can only ever carry one name.

That matters because nothing at compile time ties this class to the contents of the layout. `R.id.count` exists as long as any resource declares that id, so a child can disappear from vip_fragment while this code still compiles. The runtime message is then the main clue, and a layout reworked in one go can easily lose more than one child. Today each missing child costs its own cycle of build, crash and repair.

Take a layout without count and price. The present lines find buy, store the count id, get null and break. The message is "Missing required view with ID: " followed by the resource name of count, probably `cm.zd.la:id/count` if the application id matches the package. Price is never looked up. With the new lines all seven lookups run, and the same prefix is followed by `cm.zd.la:id/count, cm.zd.la:id/price`.

With only price missing, the present lines get through five successful lookups, stop at the sixth and report `cm.zd.la:id/price` after the prefix. The new lines give exactly that text, since a comma is written only when a name is already there. I keep the singular wording of the prefix for the same reason: the common case stays identical, and anything that matches on the beginning of the message still matches.

The smallest option would be to leave the labelled block alone and, once it has been left, walk an array of the required ids to collect whatever is absent. I decide against that because the required children would then be written down twice, once in the lookups and once in the array. Someone adding an eighth child could update one and forget the other, and the report would be silently incomplete, or even empty. I prefer the lookup itself to record its own failure, so there is only one list to maintain.

So the lookup moves into a small private helper, `findRequired`, which takes the root, an id and a `StringBuilder` shared by all the calls. It searches through the same `ViewBindings.findChildViewById`, and when nothing comes back it appends the readable name. The caller checks the builder once after the seventh lookup and throws if it holds anything. With no early exit left, the label and the shared `id` variable have no purpose and go away.

The types need some care. At present each result is assigned straight to a `TextView`, `ImageView` or `RecyclerView`, so a child of the wrong class fails with a ClassCastException at that assignment. If I kept typed locals and merely stopped breaking out, a layout with count missing and price declared as some other kind of view would get worse: today it reports count, and then it would die on the price cast before anything was reported.

For that reason the locals are plain `View` and the casts sit in the constructor call, after the check for missing children. Count missing with price wrongly typed still yields the NullPointerException for count. The reverse mix does change: with buy of the wrong type and price missing, today's code throws the ClassCastException at buy, while the new code first names price. I want that order, because the list of missing children is then complete whatever else is wrong, and the type error still surfaces once the layout has all its views.

One smaller consequence follows from the casts moving. If every child is present but both the root and a child have the wrong type, the ClassCastException now concerns the root, because its cast is the first argument evaluated. Today the child's assignment fails earlier. It is the same exception type for a layout broken in two ways at once, and I see no reason to add code to preserve which of the two is mentioned first.

Resolving the name can itself fail. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know, and the existing comment says this replaces the NullPointerException. I keep that behaviour and move the remark to the helper, where the call now lives. Swallowing it and printing a number instead would be a separate decision, and these ids come from `R`, so it should hardly ever happen.

For a complete layout the work is the same seven searches in the same order, plus one empty builder. The constructor receives the same views in the same positions. The shop test reads `price` from a `VipFragmentBinding`, and the fragment uses the class as its type parameter, so neither depends on how the lookup is organised. The root is also still added to the parent before the children are checked, so a failure with `attachToParent` set leaves it attached, as it does now. I leave that alone and only state it in the documentation of the overload.

The comments have to follow. The header describes a labelled block and a first missing child that aborts the build, and the comment above the lookups explains why only count is reported; both would become false. The three-argument `inflate` also gains a short description with the exception it throws, since the contents of that message are now something a developer can rely on when repairing a layout.

A test should pin the message for count and price both missing, including the order and the separator, and the unchanged text for price alone. A third case should combine a wrongly typed buy with a missing price and expect the NullPointerException, since a later tidy-up back to typed locals would break that quietly. Because the layout id is fixed, the simplest route is probably an inflater subclass that returns a hand-built `NestedScrollView`. A complete tree should also still bind every field to the view carrying its id.

@@ -1,7 +1,7 @@
 /*
  * Inflates vip_fragment, whose root is a NestedScrollView, and binds seven required children: buy,
- * count, icon, list, name, price and send. Lookups run in that order inside a labelled block. The
- * first missing child aborts the build, and its resource name goes into the thrown exception. A
+ * count, icon, list, name, price and send. Lookups run in that order, and all of them run even if
+ * one finds nothing. The resource names of all missing children go into one thrown exception. A
  * binding is therefore returned only when every field has been found.
  */
 package cm.zd.la.databinding;
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -77,6 +78,13 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds its children. With {@code attachToParent} set, the root is added
+   * to {@code parent} before the children are looked up.
+   *
+   * @throws NullPointerException if required children are missing. The message names every one of
+   *     them, in lookup order and separated by commas.
+   */
   @NonNull
   public static VipFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -86,61 +94,45 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    // The checks run in declaration order. If both count and price are missing, only count is
-    // reported, because its lookup breaks out first.
-    missingId: {
-      id = R.id.buy;
-      TextView buy = ViewBindings.findChildViewById(root, id);
-      if (buy == null) {
-        break missingId;
+    // The lookups run in declaration order and none of them stops the others. If both count and
+    // price are missing, both are reported. The results stay plain views until the check is done,
+    // so a child of the wrong type cannot hide a missing one.
+    StringBuilder missing = new StringBuilder();
+    View buy = findRequired(root, R.id.buy, missing);
+    View count = findRequired(root, R.id.count, missing);
+    View icon = findRequired(root, R.id.icon, missing);
+    View list = findRequired(root, R.id.list, missing);
+    View name = findRequired(root, R.id.name, missing);
+    View price = findRequired(root, R.id.price, missing);
+    View send = findRequired(root, R.id.send, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Reached only after all seven lookups succeed. The root must be a NestedScrollView, and each
+    // child must have the type of its field, for these casts to pass.
+    return new VipFragmentBinding((NestedScrollView) root, (TextView) buy, (TextView) count,
+        (ImageView) icon, (RecyclerView) list, (TextView) name, (TextView) price,
+        (TextView) send);
+  }
+
+  /**
+   * Looks up one required child. If it is absent, its name is appended to {@code missing}, after a
+   * comma when another name is already there, and null is returned.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View root, @IdRes int id,
+      @NonNull StringBuilder missing) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.count;
-      TextView count = ViewBindings.findChildViewById(root, id);
-      if (count == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(root, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(root, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(root, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.price;
-      TextView price = ViewBindings.findChildViewById(root, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.send;
-      TextView send = ViewBindings.findChildViewById(root, id);
-      if (send == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeed. The root must be a NestedScrollView for this
-      // cast to pass.
-      return new VipFragmentBinding((NestedScrollView) root, buy, count, icon, list, name,
-          price, send);
+      // getResourceName turns the numeric id into its readable package:type/name form for the
+      // message. If the id is unknown to the resources, Resources.NotFoundException is thrown
+      // instead of the caller's NullPointerException.
+      missing.append(root.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its readable package:type/name form for the
-    // message. If the id is unknown to the resources, Resources.NotFoundException is thrown
-    // instead of the NullPointerException below.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
